The device picker for a mode starts with the devices the mode's presets name already checked, but once the user toggles rows or uses check-all or uncheck-all, there is no way to get that starting selection back. The screen also cannot tell whether the current selection still matches what the presets gave, for example to enable a "revert" action or skip a discard prompt. Add a way to restore the preset selection and a way to ask whether it has changed. Re-initialising from presets should also no longer inflate the checked count.

The adapter keeps a map from device id to a Boolean check state, plus a running `checkedCount`. When presets are passed in, `initCheckedStates` resolves each preset's device, puts that device's id into the map as true, and then fills every listed id still missing with false. After that it counts how many listed devices ended up checked. Without presets, `fillMissingStates` alone runs and every listed device starts unchecked. After construction the only bulk operation is `setAllChecked`, which forces every listed device to one value and sets the count to the list size or zero.

What is missing is any memory of the starting point. Once the map has been overwritten, whether by `setAllChecked` or by the click listener that probably flips single entries, the information "these were the devices the presets checked" is gone from the map. It only survives indirectly in `presetDevices`, and getting it back out means calling `resolveDevice` again, which writes the preset's value or state document onto the preset's device object every time it runs.

The obvious route the code suggests is to make `initCheckedStates` do double duty: it is already public, so a caller could call it again followed by `notifyDataSetChanged`. That has two problems. First, it accumulates into `checkedCount` with `+=` and never zeroes it, so a second call with one listed preset device leaves the count at 2 instead of 1. Second, it re-runs `resolveDevice` over every preset, repeating the writes onto the preset devices just to recover a set of ids. I would rather compute the preset ids once and keep them.

So `initCheckedStates` builds a set of preset ids while it walks the presets, and then marks each id in that set as checked in a fresh map. The observable result of construction does not change: the same ids end up true, the same gaps are filled with false, and the count is computed by the same loop. I also zero `checkedCount` at the top. In the constructor the field is already 0 at that point, so nothing differs there, but a repeated call now gives the right count instead of a doubled one. That is the one behavioural difference an existing caller could notice, and only a caller that relied on the inflated number would.

The restore operation then needs no preset access at all. For every listed device it sets the map entry to whether the id is in the preset set, counts the trues into a freshly zeroed `checkedCount`, and calls `notifyDataSetChanged` so the rows redraw the way `setAllChecked` makes them redraw. When the adapter was built without presets, the set is never created, and the starting state was "everything listed unchecked". The restore there is exactly `setAllChecked(false)`, so I delegate to it instead of duplicating the loop.

The "has it changed" query walks the listed devices and compares each current state with the initial one. The initial state is membership in the preset set, or false when there are no presets. The current state reads the map entry defensively: a missing or null entry counts as unchecked, the same way `getCheckedDevices` treats it. The query returns true at the first listed device that differs and false if none does. It reads only the map, so it reflects changes however they were made. The click listener probably writes through the same `checkedStates` field, and it still has to be checked that it does not keep a separate copy.

I deliberately compare only listed devices. A preset can name a device that is not in `deviceList`. `initCheckedStates` already puts such an id into the map as true without counting it, and neither `setAllChecked` nor `getCheckedDevices` ever touches or returns it. Treating such an id as part of the selection for the change check would let an invisible row make the selection look modified forever. The restore likewise leaves those entries as they are, because nothing in the adapter ever changes them.

Take a worked example. Presets name ids 4 and 7; the list holds ids 4, 5 and 6. Under the present lines, construction checks 4, leaves 7 in the map as an unlisted true, and fills 5 and 6 with false, so `checkedCount` is 1. After `setAllChecked(true)` the count is 3, and nothing can bring back "only 4". Under the new lines construction gives the same map and count. `isSelectionChanged` returns true after the check-all because 5 and 6 differ. `restorePresetSelection` then sets 4 true and 5 and 6 false, sets the count back to 1, and redraws. After that `isSelectionChanged` returns false, and the entry for 7 is still true.

A second example covers the no-preset case. Say the list holds ids 1 and 2, and the user checks 2. The change query sees 2 as checked against an initial false and returns true. The restore calls `setAllChecked(false)`, which sets both to false and the count to 0, and the query then returns false.

Edge cases beyond those are few. An empty device list makes the change query return false and the restore set the count to 0, which is consistent with the starting state. A preset whose device id is null ends up as a null element in the set and a null key in the map, which is what happened before with the map alone. It cannot match a listed id unless a listed device also has a null id, so behaviour is unchanged. Duplicate presets for the same device collapse into one set entry, just as they collapsed into one map key before.

Supporting this needs two new imports, `HashSet` and `Set`, and one new private field for the preset ids. The doc comment on `initCheckedStates` gains a sentence saying that a repeated call rebuilds states and count from the presets. The class header comment gains a sentence about restoring and comparing against the presets, so it does not undersell what the adapter does. The inline comment inside the preset loop speaks of the id "kept here" rather than the map key, because the id now goes into the set first.

Nothing else has to move. `getView` still reads the map, and `getCheckedDevices` and `presetOf` still work from the map and `presetDevices`. The fragment that constructs the adapter with its mode devices and calls `setAllChecked` compiles and behaves as before. It can now offer a revert action by calling the restore method and enable that action from the change query.

A test should pin down several things. Construction with presets still checks exactly the listed preset devices and yields the same count. Calling `initCheckedStates` twice leaves the count at the number of listed preset devices rather than double it. After `setAllChecked(true)` on a preset adapter, the change query is true, and after the restore the map and count equal their post-construction values and the query is false. An unlisted preset id survives a restore and does not make the query true. Without presets, checking one device makes the query true, and the restore unchecks everything with a count of zero.

@@ -4,6 +4,7 @@
  * name. Otherwise every listed device starts unchecked. `getView` decorates the superclass row
  * with the stored check state and a shared `DeviceCheckClickListener`. `getCheckedDevices` turns
  * the checked devices into `ModeDeviceState` entries, reusing a matching preset where one exists.
+ * The selection can be put back to what the presets gave it, and compared against that start.
  */
 package com.obberex.diplomat.adapters;
 
@@ -20,10 +21,12 @@
 import com.obberex.diplomat.staples.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckableDeviceListAdapter extends DeviceListAdapter {
 
@@ -32,6 +35,7 @@
 	List<? extends Device> deviceList;
 	SelectionListener selectionListener;
 	private List<ModeDeviceState> presetDevices;
+	private Set<Integer> presetIds;
 	FragmentActivity activity;
 	int checkedCount;
 
@@ -56,15 +60,21 @@
 	}
 	
 	/**
-	 * checkedCount is the number of listed devices that a preset checks.
+	 * checkedCount is the number of listed devices that a preset checks. Calling this again
+	 * rebuilds the states and the count from the presets, discarding any later changes.
 	 */
 	public void initCheckedStates() {
 		checkedStates = new HashMap<Integer, Boolean>();
+		presetIds = new HashSet<Integer>();
+		checkedCount = 0;
 		for (ModeDeviceState d : presetDevices) {
 			// `resolveDevice` writes the preset's value or config onto the preset's own device
-			// object. The key here is that device's `getId()`, which must equal the listed
+			// object. The id kept here is that device's `getId()`, which must equal the listed
 			// device's `"id"` for its row to show as checked.
-			checkedStates.put(resolveDevice(d).getId(), true);
+			presetIds.add(resolveDevice(d).getId());
+		}
+		for (Integer id : presetIds) {
+			checkedStates.put(id, true);
 		}
 		// Filling the gaps first means every listed id has a non-null entry. The `Boolean`
 		// unboxing in the loop below then cannot hit null.
@@ -87,6 +97,26 @@
 				checkedStates.put(d.getInteger("id"), false);
 			}
 		}
+	}
+	
+	/**
+	 * Puts every listed device back to the check state the presets gave it: devices a preset
+	 * names are checked, all others unchecked. Without presets this unchecks everything, which
+	 * is the state such an adapter starts in. Entries for unlisted devices are left alone.
+	 */
+	public void restorePresetSelection() {
+		if(presetIds == null) {
+			setAllChecked(false);
+			return;
+		}
+		checkedCount = 0;
+		for (Device d : deviceList) {
+			Integer id = d.getInteger("id");
+			boolean checked = presetIds.contains(id);
+			checkedStates.put(id, Boolean.valueOf(checked));
+			checkedCount += checked ? 1 : 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -153,6 +183,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tells whether any listed device's check state differs from the one the presets gave it.
+	 * Without presets, the starting state is all unchecked. Unlisted devices are not compared.
+	 */
+	public boolean isSelectionChanged() {
+		for (Device d : deviceList) {
+			Integer id = d.getInteger("id");
+			boolean initial = presetIds != null && presetIds.contains(id);
+			Boolean current = checkedStates.get(id);
+			boolean checked = current != null && current.booleanValue();
+			if (checked != initial) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setSelectionListener(SelectionListener l) {
 		selectionListener = l;
 	}
